The device edit panel's extra controls are built by copying the same few lines for every row: add a label, mark it as a new row, set anchor 1, build a control with the same disabled expression, add it, set anchor 2, and sometimes set width 300. With four rows this is already long and hard to scan, and a new row, or a change to the layout, has to be repeated exactly in every copy. I want each row to be declared in a single readable statement, with the same controls, order, captions, initial values and layout as today.

Today the panel adds four rows. One is in refreshFields, after the base refresh: the discovery checkbox. Three are in onLayoutDone: the SSH username field, the SSH password field and the remember-credentials checkbox. Every row follows the same recipe. It calls dialog.contentPanel.addLabel with a caption, or with an empty string for checkbox rows. It sets newRow to true and anchor to 1 on the returned GridBagProps. It builds the control with setDisabled(!dialog.isEditing()) and casts it back to its own type. It passes the control to addWithResult and sets anchor to 2 on that result. The two text fields also get setWidth(300). The recipe is written out in full each time, and so are the bare numbers 1, 2 and 300.

The problem is not a wrong result. The layout rules are spread across roughly thirty lines of near-copies, so it is easy to miss one when they change. If someone adds a fifth row and forgets label.newRow = true, or sets the anchor the wrong way round, the grid quietly misaligns. Nothing in the code says that 1 means "label cell" and 2 means "control cell". Only the class comment says so.

I plan to add three small private helpers. addLabelCell takes a caption and does the label part. addCheckboxRow takes a caption and an initial checked state, adds an empty label cell, builds the checkbox, adds it with the control anchor and returns it. addTextRow takes a caption, adds the label cell, builds an empty text field, adds it with the control anchor, sets the standard width and returns it. Named constants replace the numbers: LABEL_ANCHOR is 1, CONTROL_ANCHOR is 2 and FIELD_WIDTH is 300. The class comment's statement that label cells use anchor 1 and control cells use anchor 2 stays true, so it needs no change.

After this, refreshFields shrinks to one assignment to dialog.discoveryCheckbox under the existing guard. onLayoutDone becomes three assignments, to sshUserField, sshPasswordField and rememberCheckbox, followed by the existing setSecret(true) call. The helpers return the control, and the caller stores it on the dialog. The dialog's validate and applyChanges probably read those fields, so they must still be filled exactly as before. I keep the assignments in the callers on purpose, rather than letting the helpers write dialog fields. That keeps each helper free of knowledge about which dialog field it fills.

I considered one generic helper that takes any control and adds it with the control anchor. I do not know a common supertype of CheckBox and TextField that addWithResult accepts, and I do not want to guess at it. So I keep two typed helpers and the casts the current code already uses. I also considered moving setSecret(true) into addTextRow behind a flag. Today it runs last, after the remember checkbox has been added, so I leave it where it is and keep the call order the same.

Some details stay the same on purpose. The helpers still pass !dialog.isEditing() to setDisabled. They are only reached inside the existing guard, device instanceof Device && dialog.isEditing(), so that value is false there, just as it is now. Keeping the expression means the controls behave the same if a helper is ever used outside the guard. The discovery checkbox still starts from dialog.addTask.runDiscovery, so a rebuilt form still keeps the earlier choice, and its comment stays next to that call. The remember checkbox still starts from dialog.context.getCurrentUser().isRememberAuthInfos(), and its comment stays too.

One ordering detail shifts slightly. Today sshUserField is assigned inside the addWithResult argument, before setWidth runs. Afterwards the field is created, added and widened inside addTextRow, and then assigned to the dialog. addWithResult only receives the control it adds, so nothing there should depend on the dialog field at that moment. The order of the addLabel, addWithResult and setWidth calls on the content panel is unchanged, and so is the order of rows.

Here is an example. For a Device in edit mode, today's onLayoutDone adds a label "SSH Username" with newRow true and anchor 1. It then adds an empty enabled text field with anchor 2 and width 300. It repeats this for "SSH Password". Then it adds an empty label with anchor 1 and a "Remember SSH credentials" checkbox with anchor 2, checked if the user remembers auth infos. Finally it marks the password field secret. With the helpers, the same inputs produce the same sequence of calls with the same values. If the item is not a Device, or the dialog is not editing, neither method adds anything, before or after.

A test should build the panel for a Device in edit mode and check the cells. After refresh and layout, the content panel should hold the four extra rows in order, each label with newRow true and anchor 1 and each control with anchor 2. Both text fields should have width 300, and only the password field should be secret. The dialog's four fields should point at the very controls that were added. A second case with editing turned off should confirm that no extra rows appear.

@@ -12,6 +12,10 @@
 
 final class DialogPanel extends DeviceEditPanel {
 
+    private static final int LABEL_ANCHOR = 1;
+    private static final int CONTROL_ANCHOR = 2;
+    private static final int FIELD_WIDTH = 300;
+
     private AddDeviceDialog dialog;
 
     DialogPanel(AddDeviceDialog agent) {
@@ -25,15 +29,9 @@
 
         if (device instanceof Device && dialog.isEditing()) {
 
-            GridBagProps label = dialog.contentPanel.addLabel("");
-            label.newRow = true;
-            label.anchor = 1;
-
             // Starts from the task's current runDiscovery, so a rebuilt form keeps the earlier
             // choice.
-            dialog.discoveryCheckbox = (CheckBox) new CheckBox("Discover Downstream Devices", dialog.addTask.runDiscovery).setDisabled(!dialog.isEditing());
-            GridBagProps field = dialog.contentPanel.addWithResult(dialog.discoveryCheckbox);
-            field.anchor = 2;
+            dialog.discoveryCheckbox = addCheckboxRow("Discover Downstream Devices", dialog.addTask.runDiscovery);
 
         }
     }
@@ -43,36 +41,41 @@
 
         if (device instanceof Device && dialog.isEditing()) {
 
-            GridBagProps label = dialog.contentPanel.addLabel("SSH Username");
-            label.newRow = true;
-            label.anchor = 1;
-
-            GridBagProps field = dialog.contentPanel.addWithResult(dialog.sshUserField = (TextField) new TextField("").setDisabled(!dialog.isEditing()));
-            field.anchor = 2;
-
-            dialog.sshUserField.setWidth(300);
-
-            label = dialog.contentPanel.addLabel("SSH Password");
-            label.newRow = true;
-            label.anchor = 1;
-
-            field = dialog.contentPanel.addWithResult(dialog.sshPasswordField = (TextField) new TextField("").setDisabled(!dialog.isEditing()));
-            field.anchor = 2;
-
-            dialog.sshPasswordField.setWidth(300);
-
-            label = dialog.contentPanel.addLabel("");
-            label.newRow = true;
-            label.anchor = 1;
+            dialog.sshUserField = addTextRow("SSH Username");
+            dialog.sshPasswordField = addTextRow("SSH Password");
 
             // Starts from the current user's remember-auth setting.
-            dialog.rememberCheckbox = (CheckBox) new CheckBox("Remember SSH credentials", dialog.context.getCurrentUser().isRememberAuthInfos()).setDisabled(!dialog.isEditing());
-            field = dialog.contentPanel.addWithResult(dialog.rememberCheckbox);
-            field.anchor = 2;
+            dialog.rememberCheckbox = addCheckboxRow("Remember SSH credentials", dialog.context.getCurrentUser().isRememberAuthInfos());
 
             // Masks the password input.
             dialog.sshPasswordField.setSecret(true);
         }
     }
 
+    // Starts a new grid row with a label cell.
+    private void addLabelCell(String caption) {
+        GridBagProps label = dialog.contentPanel.addLabel(caption);
+        label.newRow = true;
+        label.anchor = LABEL_ANCHOR;
+    }
+
+    // Adds a row with an empty label cell and a checkbox in the control cell.
+    private CheckBox addCheckboxRow(String caption, boolean checked) {
+        addLabelCell("");
+        CheckBox checkbox = (CheckBox) new CheckBox(caption, checked).setDisabled(!dialog.isEditing());
+        GridBagProps field = dialog.contentPanel.addWithResult(checkbox);
+        field.anchor = CONTROL_ANCHOR;
+        return checkbox;
+    }
+
+    // Adds a row with a caption label and an empty, standard-width text field.
+    private TextField addTextRow(String caption) {
+        addLabelCell(caption);
+        TextField textField = (TextField) new TextField("").setDisabled(!dialog.isEditing());
+        GridBagProps field = dialog.contentPanel.addWithResult(textField);
+        field.anchor = CONTROL_ANCHOR;
+        textField.setWidth(FIELD_WIDTH);
+        return textField;
+    }
+
 }
